The alarm scheduler tests mostly check what the scheduler tells the alarm service. They rarely check what it actually registers with the alarm manager, which is what makes the alarm ring. Only the app-start test and the API 25 test look there, and the API 25 test does it with a one-off loop.

The suite should confirm that the alarm manager holds the right alarm, by trigger time and alarm id, for the soonest-alarm choice and for skipping. It also needs cases for a daily skip, a re-enabled alarm, and a preview alarm with id below 100.

Each test in this class ends up with two possible observations: the start intent sent to AlarmService, read through alarmServiceStart, and the state of the shadowed AlarmManager. Today two of the four tests read only the first. The service intent tells me which alarm the scheduler picked and what time it computed. It does not tell me whether that same choice reached the AlarmManager. That registration is what actually wakes the phone, so a mismatch between the two would go unnoticed by most of the suite.

The test onApi25AnEarlierAlarmClockOfAnotherAppLeavesThisAlarmSet already needs the AlarmManager view. It walks every entry from getScheduledAlarms, keeps the triggerAtTime of any entry whose PendingIntent carries the action "com_caltalia_start_al_activity", and compares the last match against trigger. The scan exists because another app's alarm clock is registered first, so peekNextScheduledAlarm would return the wrong entry. That reasoning applies to any test that wants this app's own entry. The loop is written inline and cannot be reused, so the other tests simply skip the check.

I want a small lookup next to setUp that returns this app's scheduled entry, found by the AlarmReceiver action, with the same rule as the existing loop: the last matching entry wins, and nothing found means no entry. On top of it sit two accessors. One gives the trigger time, or 0 when there is no entry, which matches the 0 the loop starts from. The other gives the get_al_id extra of the saved intent, or 0. The first test already reads get_al_id from the PendingIntent's saved intent, so that is the established way to learn which alarm is armed.

I considered peekNextScheduledAlarm as the tool, since the app-start test uses it. But it returns whatever is soonest across all apps. In the API 25 test the soonest entry belongs to "other.app.ALARM", so peeking would be wrong there. Scanning by action is the only form that is correct in both situations. I leave the first test as it is. It has no foreign alarm, and its peek plus getNextAlarmClock already check what it needs.

Returning 0 instead of failing inside the helper keeps the API 25 test's failure mode as it is today. If no entry is found, the old loop left set at 0 and assertEquals(trigger, set) reported the mismatch. The new accessor returns 0 and the same assertion reports the same mismatch. The loop in that test becomes one call to the trigger accessor, with its comment kept about why the search goes by action. I also add an id check, so the entry at trigger is confirmed to belong to 101101101. That tightens the test and loosens nothing.

In nextAlarmIsTheSoonestEnabledOccurrenceAboveId100, after the first updateNextAlarm the service is told 101000003 at soon. I add the matching AlarmManager checks: trigger equals soon and id equals 101000003. After the daily alarm is disabled and the scheduler runs again, the service is told 101000002 at later, and the AlarmManager view should say the same. The test already calls forgetLastStart between the two updates to keep the service reads apart. The AlarmManager reads need no such step, because each update reschedules this app's PendingIntent.

There is one assumption to keep in mind. The app probably registers the same PendingIntent each time, so a new schedule replaces the old one. If it did not, two matching entries would remain after the second update. Under the last-wins rule the later trigger would probably still come out, but the id check would then depend on list order. That is worth knowing, and pinning it down is part of what these assertions do.

For the skip path, skipNextOfSingleWeekdayAlarmMovesItOneWeek currently checks the stored skipped time at(0, 0, 7), the next-after-skip time at(0, 0, 14), and the service time at(0, 0, 14). The service start shows that skipNextOccurrence reschedules. I add that the AlarmManager trigger is at(0, 0, 14) too. Otherwise a skip could update the database and the service notification while the old at(0, 0, 7) registration still fired.

That test covers a single weekday, where skipping jumps a week. The daily case, where skipping jumps one day, has no test. The new case saves an EVERY_DAY alarm at today's midnight, at(0, 0, 0), which has already passed, so its next ring is at(0, 0, 1). After skipNextOccurrence, the stored skipped time should be at(0, 0, 1) and the next-after-skip time at(0, 0, 2). The service and the AlarmManager should both be at at(0, 0, 2), with id 101000008. With at(hour, minute, daysAhead), the weekly test gives 7 and 14 while the daily test gives 1 and 2. That difference is exactly what the test needs to show.

Disabling is covered, but switching an alarm back on is not. The new re-enable case saves 101000006 as a once alarm 30 minutes ahead and 101000007 as a once alarm 120 minutes ahead, then disables the first with setAlarmEnabled(…, 0). The first update must pick 101000007 at second. Then setAlarmEnabled(…, 1) restores the first alarm and forgetLastStart clears the recorded start. The second update must pick 101000006 at first, in the service intent and in the AlarmManager, by both trigger and id. This checks that a disabled alarm is passed over without being discarded.

The id-below-100 rule is checked today only as one of several competitors in the soonest-alarm test, and only through the service intent. A focused case saves preview id 99 five minutes ahead and 101000009 one hour ahead. The expected scheduled entry is 101000009 at inMinutes(60) in both views. Under the present code there is no assertion that a preview alarm never reaches the AlarmManager. With the new case, a scheduler that armed id 99 would fail on the id check even if it still told the service the right thing.

Some edge cases sit in the existing assumptions and I keep them unchanged. The midnight-based tests assume today's midnight has passed, which holds except at the exact instant of midnight. The same holds for the existing weekly skip test. The once alarms use inMinutes, which the existing test already treats as the exact Alarm_Time value, so comparing with plain equals is consistent. Because setUp calls reset(app) before each test, no earlier test's registration can leak into these lookups.

Finally, the class comment describes how tests read the AlarmManager. I extend it to say that tests wanting only this app's entry find it by the AlarmReceiver action, because another app's alarms may be registered alongside it. No production code or shared test kit changes. Every new call is either already used in this file in the same form (setAlarmEnabled, skipNextOccurrence, getAlarm, getSavedIntent, getLongExtra) or defined here as one of the helpers.

@@ -4,7 +4,9 @@
  * results. One is the start intent sent to AlarmService, read with alarmServiceStart. The other is
  * what the shadowed AlarmManager holds, read through getNextAlarmClock and the scheduled alarms
  * with their PendingIntents. setUp calls reset(app) before each test and then fetches the
- * AlarmManager, so every test reads the alarm manager after the reset.
+ * AlarmManager, so every test reads the alarm manager after the reset. Tests that only need this
+ * app's own entry find it by its AlarmReceiver action, since another app's alarms may be
+ * registered alongside it.
  */
 package com.caltalia.stopwatchtimer.alarmscheduler;
 
@@ -56,6 +58,29 @@
     public void setUp() {
         reset(app);
         alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    // This app's entry among everything the shadowed AlarmManager holds, found by the action of
+    // its AlarmReceiver intent. When several entries match, the last one in the list wins; null
+    // when none of the scheduled alarms is this app's.
+    private ShadowAlarmManager.ScheduledAlarm scheduledOfThisApp() {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if ("com_caltalia_start_al_activity".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) found = alarm;
+        }
+        return found;
+    }
+
+    // Trigger time of this app's scheduled alarm, or 0 when none is scheduled.
+    private long scheduledTrigger() {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledOfThisApp();
+        return alarm == null ? 0 : alarm.triggerAtTime;
+    }
+
+    // The get_al_id extra of this app's scheduled alarm, or 0 when none is scheduled.
+    private long scheduledAlarmId() {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledOfThisApp();
+        return alarm == null ? 0 : shadowOf(alarm.operation).getSavedIntent().getLongExtra("get_al_id", 0);
     }
 
     @Test
@@ -120,6 +145,9 @@
         Intent start = alarmServiceStart(app);
         assertEquals(101000003L, start.getLongExtra("Alarm_Id_Service", 0));
         assertEquals(soon, start.getLongExtra("Alarm_Time", 0));
+        // The alarm manager holds the same choice the service was told about.
+        assertEquals(soon, scheduledTrigger());
+        assertEquals(101000003L, scheduledAlarmId());
 
         // The daily alarm switched off: the weekly one is next.
         AlarmDatabase.getInstance(app).setAlarmEnabled(101000003L, 0);
@@ -129,6 +157,46 @@
         start = alarmServiceStart(app);
         assertEquals(101000002L, start.getLongExtra("Alarm_Id_Service", 0));
         assertEquals(later, start.getLongExtra("Alarm_Time", 0));
+        assertEquals(later, scheduledTrigger());
+        assertEquals(101000002L, scheduledAlarmId());
+    }
+
+    @Test
+    public void reenabledAlarmIsChosenAgainOverALaterOne() {
+        long first = inMinutes(30), second = inMinutes(120);
+        save(app, 101000006L, "First", first, ONCE, defaults());
+        save(app, 101000007L, "Second", second, ONCE, defaults());
+        AlarmDatabase.getInstance(app).setAlarmEnabled(101000006L, 0);
+
+        AlarmScheduler.updateNextAlarm(app, false);
+        Intent start = alarmServiceStart(app);
+        assertEquals(101000007L, start.getLongExtra("Alarm_Id_Service", 0));
+        assertEquals(second, start.getLongExtra("Alarm_Time", 0));
+        assertEquals(second, scheduledTrigger());
+
+        // Switching the sooner alarm back on makes it the next one again, both for the service and
+        // for the alarm manager.
+        AlarmDatabase.getInstance(app).setAlarmEnabled(101000006L, 1);
+        forgetLastStart();
+        AlarmScheduler.updateNextAlarm(app, false);
+        start = alarmServiceStart(app);
+        assertEquals(101000006L, start.getLongExtra("Alarm_Id_Service", 0));
+        assertEquals(first, start.getLongExtra("Alarm_Time", 0));
+        assertEquals(first, scheduledTrigger());
+        assertEquals(101000006L, scheduledAlarmId());
+    }
+
+    @Test
+    public void previewAlarmBelowId100IsNeverHandedToTheAlarmManager() {
+        // The preview alarm is sooner, yet only the regular alarm may be scheduled.
+        long trigger = inMinutes(60);
+        save(app, 99L, "Preview", inMinutes(5), ONCE, defaults());
+        save(app, 101000009L, "Regular", trigger, ONCE, defaults());
+
+        AlarmScheduler.updateNextAlarm(app, false);
+        assertEquals(101000009L, alarmServiceStart(app).getLongExtra("Alarm_Id_Service", 0));
+        assertEquals(trigger, scheduledTrigger());
+        assertEquals(101000009L, scheduledAlarmId());
     }
 
     @Test
@@ -148,13 +216,10 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        long set = 0;
-        // Every scheduled alarm is scanned for this app's action, because the other app's alarm is
-        // also registered and comes first.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            if ("com_caltalia_start_al_activity".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) set = alarm.triggerAtTime;
-        }
-        assertEquals(trigger, set);
+        // This app's alarm is looked up by its action, because the other app's alarm is also
+        // registered and comes first.
+        assertEquals(trigger, scheduledTrigger());
+        assertEquals(101101101L, scheduledAlarmId());
     }
 
     @Test
@@ -173,5 +238,25 @@
         assertEquals(at(0, 0, 7), skipped.getSkippedTime());
         assertEquals(at(0, 0, 14), skipped.getNextAfterSkipTime());
         assertEquals(at(0, 0, 14), alarmServiceStart(app).getLongExtra("Alarm_Time", 0));
+        // The alarm manager is moved to the later time as well, so the skipped ring never fires.
+        assertEquals(at(0, 0, 14), scheduledTrigger());
+        assertEquals(101000005L, scheduledAlarmId());
+    }
+
+    @Test
+    public void skipNextOfDailyAlarmMovesItOneDay() {
+        // Every weekday is on and the time is today's midnight, which has already passed, so the
+        // next occurrence is tomorrow's midnight.
+        AlarmData alarm = save(app, 101000008L, "Daily", at(0, 0, 0), EVERY_DAY, defaults());
+
+        AlarmScheduler.skipNextOccurrence(alarm, app);
+
+        AlarmData skipped = AlarmDatabase.getInstance(app).getAlarm(101000008L);
+        // Only tomorrow's ring is skipped, so the next one after it is the day after tomorrow.
+        assertEquals(at(0, 0, 1), skipped.getSkippedTime());
+        assertEquals(at(0, 0, 2), skipped.getNextAfterSkipTime());
+        assertEquals(at(0, 0, 2), alarmServiceStart(app).getLongExtra("Alarm_Time", 0));
+        assertEquals(at(0, 0, 2), scheduledTrigger());
+        assertEquals(101000008L, scheduledAlarmId());
     }
 }
